DirectionView's arrow is only correct when the device lies fairly flat in its natural orientation. In landscape the heading is off by a quarter turn. With the device held upright it becomes unstable or flips. The compass heading also refers to magnetic north while the target bearing refers to true north, so the arrow is off by the local difference. The arrow should point at the target in every display rotation, whether the device is held flat or upright, and relative to true north. While the device is upright, the heading should be the direction its back faces.

The arrow is driven by two angles. `refresh2` writes `arrowView.bearing`, which comes from `currentLocation.bearingTo(targetLocation)`, and `CompassListener` writes `arrowView.azimuth`, which comes from the rotation-vector sensor. The arrow view probably turns itself by bearing minus azimuth. That only gives a correct arrow if both angles start from the same north and the azimuth describes the edge of the screen that the user sees as the top. The present listener guarantees neither.

The first cause is the coordinate system. `getRotationMatrixFromVector` yields a matrix for the device's own axes, and those axes do not move when the display rotates. `getOrientation` then reports where the device's y axis points, which is the top of the screen only in the natural orientation. The listener passes the matrix straight from one call to the other, so the display rotation never enters the result.

Take a device in `Surface.ROTATION_90`, lying flat, with the top of the screen toward north and the target due north. The bearing is 0. In this rotation the device's x axis points to the top of the screen, so its y axis points west and the present code writes an azimuth of -90. The arrow then probably turns by 90 degrees and points east. With the matrix remapped to the screen's axes first, the azimuth is 0 before the north correction, and the arrow points up, as it should.

The second cause is posture. The azimuth is the direction of the y axis projected onto the ground. When somebody holds the phone upright in front of them, that axis points to the sky and its projection shrinks to almost nothing, so small movements swing the result widely. If the top leans back toward the user, at a tilt of 95 degrees, the projection even points behind the device: facing north gives an azimuth of 180. Holding a phone like this while walking is normal, so I want to handle it along with the rotation.

For an upright device the useful direction is the one the back of the device faces. `remapCoordinateSystem` with `AXIS_X` and `AXIS_Z` is the platform's way to get it, because the resulting y axis runs out through the back. At the same 95 degree tilt facing north, this direction is almost horizontal and gives 0 instead of 180. I apply this remapping to the matrix already aligned with the screen, so upright landscape works by the same path as upright portrait.

I need a rule for when to switch between the two readings. Element 7 of the screen matrix is the vertical component of the axis toward the top of the screen, which equals the sine of its angle to the ground. It is 0 for a flat device and 1 for a vertical one. For a device that is only pitched and not rolled, both readings agree at 45 degrees, so switching near that angle causes no visible jump in the common case.

With some roll the two readings differ slightly, and a single limit at 45 degrees could make the arrow flicker between them. I therefore use two limits: the device becomes upright above 0.766, the sine of 50 degrees, and flat again only below about 0.643, the sine of 40 degrees. At 45 degrees the component is about 0.707, so a device coming from flat stays flat and one coming from upright stays upright. If the top of the screen points downward the component is negative, and the flat reading is used, as it is at present for every posture.

The third cause is the choice of north. The rotation vector refers to magnetic north and `bearingTo` to true north, so the arrow carries the local declination as a constant error. In some regions that is only a few degrees, in others far more. `GeomagneticField` computes the declination from position, altitude and time without any network access. The position is already in `currentLocation`, and altitude has so little influence that a constant of 0 metres is enough.

I could instead subtract the declination from the bearing in `refresh2`, which would turn the arrow by the same amount. I prefer to correct the azimuth, because then both values handed to the arrow refer to true north and the bearing keeps its plain geographic meaning. For the display rotation I could add 90, 180 or 270 degrees to the finished azimuth. That would suffice for a flat device, but the posture check and the upright reading need the screen's axes anyway, so remapping the matrix serves all three.

Adding the declination can push the sum out of the range that `getOrientation` delivers. A magnetic azimuth of 178 with a declination of 5 gives 183, whereas the present code would write 178 for that reading. I bring the sum back to -177, so the arrow view still receives values between -180 and 180. Both summands lie within -180 to 180, so one shift by 360 is always enough, and an exact 180 stays as it is.

The declination has to follow the location, so I recompute it in the location subscription, right after `updateLocation` and before the final `refresh2`. Until a first location arrives it stays 0, which simply leaves the azimuth magnetic. I do not push a new azimuth to the arrow at that moment, because the sensor reports continuously and the next reading picks up the new declination almost at once. The calculation runs once per location update rather than once per sensor event.

The display rotation is read on each event through the view's own `display`. That also covers an activity that handles a rotation itself and keeps the view attached. `display` can be null when the view is not attached, and the branch for the natural orientation handles that case. Since each event now needs up to three matrices, I keep them as arrays in the listener instead of allocating them every time; the reading never leaves `onSensorChanged`, so reuse is safe.

Users will notice the change without any caller having to do anything. The arrow turns differently in landscape, when the device is upright, and by the declination everywhere. The spoken clock position should follow, since it is derived from the arrow's rotation through `toRotationStep`. One thing still has to be checked: the arrow view should not already compensate for display rotation or declination, because the correction would then be applied twice. I consider that unlikely, given that it is simply handed an azimuth.

Tests should feed rotation vectors through the listener and compare the azimuth the arrow receives. For a flat device, all four display rotations with the top of the screen toward north should give 0 when the declination is 0. An upright device facing north at 85 and at 95 degrees should give 0 both times, and a sequence up to 55 degrees and back to 45 should stay in the upright reading until it falls below 40. The step from 178 to -177 pins down the range. These tests need real or simulated implementations of `SensorManager` and `GeomagneticField`, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * A vertical layout holding an arrow and a distance text that point from the device's current
  * location toward a target location, with heading taken from the rotation-vector sensor. While
  * attached, it listens to the compass and to location updates combined with provider availability,
- * and recomputes bearing and distance into the child views. The arrow's angle is reduced to
+ * and recomputes bearing and distance into the child views. The heading is the direction, from
+ * true north, in which the top of the screen points, or the back of the device while it is held
+ * upright, so it fits the bearing in every display rotation. The arrow's angle is reduced to
  * clock-style steps and joined with the distance to build the arrow's accessibility description.
  * All listeners and subscriptions are set up in onAttachedToWindow and released in
  * onDetachedFromWindow.
@@ -10,12 +12,14 @@
 package at.upstream.citymobil.feature.search
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -48,6 +52,10 @@
     private val currentLocation = Location("current")
     private val targetLocation = Location("target")
 
+    // Degrees from true north to magnetic north at the current location, positive toward the
+    // east. It stays 0 until the first location arrives.
+    private var declination = 0f
+
     var sensorReady = false
 
     // Only a real change triggers a refresh.
@@ -73,13 +81,25 @@
         location.longitude = result.longitude
     }
 
+    // The compass refers to magnetic north, while bearingTo refers to true north. The time is
+    // needed because the magnetic field drifts over the years.
+    private fun updateDeclination() {
+        declination = GeomagneticField(
+            currentLocation.latitude.toFloat(),
+            currentLocation.longitude.toFloat(),
+            DECLINATION_ALTITUDE_METERS,
+            System.currentTimeMillis()
+        ).declination
+    }
+
     private fun refresh2() {
         // Arrow and distance show only when both flags are true; otherwise they are hidden.
         if (sensorReady && locationEnabled) {
             arrowView.visibility = View.VISIBLE
             distanceView.visibility = View.VISIBLE
 
-            // bearingTo returns -180 to 180 degrees, so -90 becomes 270 here.
+            // bearingTo returns -180 to 180 degrees from true north, so -90 becomes 270 here. The
+            // azimuth set by the compass listener refers to true north as well.
             var bearing = currentLocation.bearingTo(targetLocation)
             bearing = if (bearing < 0) bearing + 360 else bearing
             val distance = currentLocation.distanceTo(targetLocation)
@@ -132,6 +152,8 @@
                     // known.
                     this@DirectionView.locationEnabled = locationEnabled && !locationUnknown
                     updateLocation(currentLocation, location)
+                    // The next compass reading picks up the declination of the new position.
+                    updateDeclination()
                     // Called again because the location itself changed even when the flag setter
                     // saw no change.
                     refresh2()
@@ -175,6 +197,26 @@
     // description turns into 9.
     private companion object {
 
+        // The declination hardly depends on the altitude, so sea level is close enough.
+        const val DECLINATION_ALTITUDE_METERS = 0f
+
+        // Position of the vertical component of the y axis in a 3x3 rotation matrix
+        const val Y_AXIS_VERTICAL_INDEX = 7
+
+        // Sines of 50 and 40 degrees. The device counts as upright once the top of the screen
+        // rises above the first angle, and as flat again once it sinks below the second. The gap
+        // keeps the reading from switching back and forth around 45 degrees.
+        const val UPRIGHT_ENTER_THRESHOLD = 0.766f
+        const val UPRIGHT_LEAVE_THRESHOLD = 0.643f
+
+        // Brings the sum of two angles between -180 and 180 degrees back into that range, so 183
+        // becomes -177.
+        fun toSignedDegrees(degrees: Double): Double = when {
+            degrees > 180 -> degrees - 360
+            degrees < -180 -> degrees + 360
+            else -> degrees
+        }
+
         // One step per 30 degrees
         fun toRotationStep(degrees: Float): Int =
             (degrees / 30).roundToInt()
@@ -182,18 +224,74 @@
 
     inner class CompassListener : SensorEventListener {
 
+        // Working arrays, reused because readings arrive many times per second.
+        private val deviceMatrix = FloatArray(9)
+        private val screenMatrix = FloatArray(9)
+        private val uprightMatrix = FloatArray(9)
+        private val orientationValues = FloatArray(3)
+
+        private var heldUpright = false
+
         override fun onSensorChanged(event: SensorEvent) {
             // Events from other sensor types are ignored.
             if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
-            val rotationMatrix = FloatArray(9)
-            val orientationValues = FloatArray(3)
-
-            // The rotation vector becomes a rotation matrix, and getOrientation puts the azimuth
-            // in radians at index 0; it is converted to degrees for the arrow.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            SensorManager.getOrientation(rotationMatrix, orientationValues)
-
-            arrowView.azimuth = Math.toDegrees(orientationValues[0].toDouble())
+
+            // The rotation vector becomes a rotation matrix for the axes of the device, which do
+            // not follow the display rotation.
+            SensorManager.getRotationMatrixFromVector(deviceMatrix, event.values)
+            alignWithScreen()
+            updateHeldUpright()
+
+            // getOrientation puts the azimuth from magnetic north in radians at index 0; it is
+            // converted to degrees from true north for the arrow.
+            SensorManager.getOrientation(headingMatrix(), orientationValues)
+            val magneticAzimuth = Math.toDegrees(orientationValues[0].toDouble())
+
+            arrowView.azimuth = toSignedDegrees(magneticAzimuth + declination)
+        }
+
+        // Turns the device axes so that the y axis points to the top of the screen.
+        private fun alignWithScreen() {
+            val axisX: Int
+            val axisY: Int
+            // The display is null while the view is detached; the axes are then left as they are.
+            when (display?.rotation) {
+                Surface.ROTATION_90 -> {
+                    axisX = SensorManager.AXIS_Y
+                    axisY = SensorManager.AXIS_MINUS_X
+                }
+                Surface.ROTATION_180 -> {
+                    axisX = SensorManager.AXIS_MINUS_X
+                    axisY = SensorManager.AXIS_MINUS_Y
+                }
+                Surface.ROTATION_270 -> {
+                    axisX = SensorManager.AXIS_MINUS_Y
+                    axisY = SensorManager.AXIS_X
+                }
+                else -> {
+                    axisX = SensorManager.AXIS_X
+                    axisY = SensorManager.AXIS_Y
+                }
+            }
+            SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        }
+
+        private fun updateHeldUpright() {
+            val threshold = if (heldUpright) UPRIGHT_LEAVE_THRESHOLD else UPRIGHT_ENTER_THRESHOLD
+            heldUpright = screenMatrix[Y_AXIS_VERTICAL_INDEX] > threshold
+        }
+
+        // The top of an upright screen points to the sky and gives no usable azimuth, so the
+        // direction that the back of the device faces takes its place.
+        private fun headingMatrix(): FloatArray {
+            if (!heldUpright) return screenMatrix
+            SensorManager.remapCoordinateSystem(
+                screenMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                uprightMatrix
+            )
+            return uprightMatrix
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
